The font size bar on the caption font page can be dragged all the way to 0, and that 0 goes straight to the listener as the new font size. A caption at size 0 draws nothing, so it is probably impossible to see on the preview or to select again for editing. Dragging the bar to its left end should give a small but still readable size. The right end should stay at 150. Loading an existing caption's size into the bar must still show that size correctly and must not send anything back to the listener.

Today `fontSize` is built with `seekBar(MAX_FONT_SIZE, ...)`, so it spans 0 to 150. Its `onChange` calls `listener.setFontSize(value)` with the raw progress, and the constant's comment says outright that sizes run from 0 to 150. `InitFontFaceSeekBar` does the reverse: it calls `fontSize.setProgress(size)` directly. Bar progress and font size are one and the same number, and nothing stops the user from reaching 0.

The cause is simply that a SeekBar starts at 0 and the size is taken from it unchanged. The outline width bar also starts at 0, but for an outline 0 is a sensible value that just means no outline. For text, 0 means the caption vanishes. Nothing else in the panel brings it back, because the size can only be changed through this same bar. The user would have to find an invisible caption first.

One fix the platform suggests is setting a minimum on the bar itself. `SeekBar.setMin` only exists on newer API levels, though, and the file sticks to plain `setMax`/`setProgress` calls. So I keep the bar zero-based and offset it. A new `MIN_FONT_SIZE` of 10 sets the lower bound. The bar's max becomes `MAX_FONT_SIZE - MIN_FONT_SIZE`, which is 140. Two small private static helpers convert in each direction: progress plus 10 gives the size, and the size minus 10 gives the progress. Keeping the conversion in named helpers ties the user path and the loading path to the same offset, so they cannot drift apart. Clamping values at the call sites instead would leave two copies of the arithmetic.

The path back from a loaded caption needs the same care. The caller passes `(int) fontSize` from the caption, and that can be anything the caption holds. `fontSizeToProgress` first caps the size at `MAX_FONT_SIZE`, then subtracts the offset, then floors the result at 0. A size of 200 gives progress 140, the right end. A size of 5 gives progress 0, the left end, which reads as 10. `setProgress` would clamp these values anyway, but the explicit clamp keeps the helper correct on its own terms. It also keeps the documented behaviour of `InitFontFaceSeekBar` honest. The method still reports nothing, because the `fromUser` check in `SeekBarChange` still filters out programmatic progress. A caption stored at 5 therefore keeps 5 until the user touches the bar, and only then does it jump to at least 10. I think that is right. Loading should never rewrite a caption.

Two examples. Dragging to the left end today sends `setFontSize(0)`; afterwards it sends `setFontSize(10)`. A caption at size 40 today loads as progress 40 out of 150. Afterwards it loads as progress 30 out of 140, which sits at the same spot relative to the size range. Dragging one step right from there reports 41 in both cases. Dragging to the far right reports 150 before and after.

Several comments become false and have to be mended. The comment on `MAX_FONT_SIZE` says sizes run from 0 to 150, and the comment in `InitFontFaceSeekBar` says the bar is clamped to 0 to `MAX_FONT_SIZE`. Both get rewritten to describe the offset and the 10 to 150 range. I also leave a short note at the bar's construction explaining why the lower bound is an offset and not a bar minimum, so nobody swaps in `setMin` later without thinking about API levels. Callers see one difference only: `setFontSize` never receives a value below 10 from this panel. The listener interface, method names and all other pages stay as they are.

A test should drag the size bar to progress 0 and check that the listener receives 10. At progress 140 it should receive 150. Calling `InitFontFaceSeekBar` with 40, 5 and 200 should give progress 30, 0 and 140, with no `setFontSize` call in any of those cases.

@@ -70,8 +70,13 @@
      */
     private static final String[] COLORS = {"#ffffff", "#000000", "#ff0000", "#ff8800", "#ffff00", "#00ff00", "#00ffff", "#0000ff", "#ff00ff"};
     /**
-     * Upper bound of the size bar. Progress goes to setFontSize unchanged, so sizes run from 0 to
-     * 150.
+     * Smallest size the font size bar reports. A size of 0 draws nothing and leaves the caption
+     * invisible, so the left end of the bar stops here instead.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Largest size the font size bar reports. The bar's progress runs from 0 to MAX_FONT_SIZE -
+     * MIN_FONT_SIZE and is offset by MIN_FONT_SIZE, so sizes run from 10 to 150.
      */
     private static final int MAX_FONT_SIZE = 150;
 
@@ -212,10 +217,12 @@
 
         LinearLayout fontPage = new LinearLayout(context);
         fontPage.setOrientation(VERTICAL);
-        fontSize = seekBar(MAX_FONT_SIZE, new SeekBarChange() {
+        // The bar always starts at 0, so the lower size bound is an offset on the progress rather
+        // than a minimum on the bar.
+        fontSize = seekBar(MAX_FONT_SIZE - MIN_FONT_SIZE, new SeekBarChange() {
             @Override
             void onChange(int value) {
-                listener.setFontSize(value);
+                listener.setFontSize(progressToFontSize(value));
             }
         });
         fontPage.addView(fontSize);
@@ -300,6 +307,19 @@
         bar.setMax(max);
         bar.setOnSeekBarChangeListener(change);
         return bar;
+    }
+
+    /** Font size reported for a position of the size bar. */
+    private static int progressToFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Size bar position for a font size. Sizes below MIN_FONT_SIZE map to the left end and sizes
+     * above MAX_FONT_SIZE to the right end.
+     */
+    private static int fontSizeToProgress(int size) {
+        return Math.max(0, Math.min(size, MAX_FONT_SIZE) - MIN_FONT_SIZE);
     }
 
     private TextView button(String label, OnClickListener click) {
@@ -424,8 +444,10 @@
     }
 
     public void InitFontFaceSeekBar(int size) {
-        // Sets the font size bar, clamped to 0 to MAX_FONT_SIZE, without notifying the listener.
-        fontSize.setProgress(size);
+        // Sets the font size bar without notifying the listener. Sizes below MIN_FONT_SIZE show at
+        // the left end and sizes above MAX_FONT_SIZE at the right end; the caption keeps its own
+        // size until the bar is moved.
+        fontSize.setProgress(fontSizeToProgress(size));
     }
 
     public void SetFontPropertySwitchBtn(boolean isBold, boolean isItalic, boolean isShadow) {
